Search and sort are only tested one at a time. The one test that combines them does so once, in a fixed order. Nothing checks these cases:

- the sort order still holds while the query changes or is cleared;
- the query still holds through every sort press;
- a query that matches no label empties the list, and the list comes back afterwards;
- a sort press made while no row matches still takes effect.

The sort test also never checks that jumping to a section lands on its first row. Cover these cases so a change to how the adapter filters or sorts cannot quietly drop one.

The test class drives the real activity through its toolbar. It covers the search field in `searchFieldFiltersByLabelInAnyCase`: "zEB" leaves only Zebra Notes, and an empty query brings both rows back. It covers the sort button in `sortStepsThroughNameAndSize`, which presses four times and checks the rows, the sections and the icon after each press. Each of these tests works on a list where the other control is untouched.

The only place both controls meet is `tapOnARowStartsItsScanAlsoAfterSortAndFilter`. It presses sort once, then filters by "browser", and checks which package a tap on position 0 sends. It never clears the query to see whether the name descending order survived. It never presses sort while a query is active.

These are the paths a user actually takes. Someone sorts by size and then types into the search field, or types first and then cycles the sort. An adapter that rebuilds its rows from the full package list on a sort press would drop the filter. An adapter that re-sorts only when the list first arrives would lose the order when the filter is cleared. Neither bug would fail any test today.

There is also no case where the query matches nothing. Two things could break there:

- the filter could leave a stale row behind;
- a later query that does match could fail to bring rows back.

A sort press while the filtered list is empty is a natural edge for an indexer that builds its sections from the rows it holds.

In the sort test, the indexer check only goes one way. It asserts that `getSectionForPosition(0)` maps into the first section. It never asks `getPositionForSection`, which is probably what the list's fast scroller calls when the user drags to a letter or size bucket. With two rows in two sections, every step of the cycle has a simple expected answer: section 0 starts at row 0 and section 1 starts at row 1. That holds for "A"/"Z" under name ascending, "Z"/"A" under name descending, and "< 1MB"/"1MB" and back under the size orders.

I therefore extend the loop. For each section, it asks for the section's position, asserts that the position equals the section index, and asserts that mapping that position back gives the same section. This tightens the existing test without loosening any check it already makes.

New tests would repeat the same long expressions many times. Those are the cast of the search item's action view followed by `setQuery(query, false)`, the `performIdentifierAction(R.id.action_sort, 0)` call, and the `shadowOf(...).getCreatedFromResId()` read of the sort icon. I add three small private helpers next to `toolbarItem`: `search`, `pressSort` and `sortIcon`. The comment that explains why `false` is passed to `setQuery` moves onto `search`, since that is now the one place it is passed. I switch the existing search, sort and tap tests to the helpers as well. Their behaviour does not change; every call is the same call as before.

The icon sequence is needed by more than one test now. I lift it from a local array in the sort test into a static field, `SORT_ICONS`, and move the comment that says the icon shows the order now in effect onto that field. I considered keeping a copy of the array inside each new test, but two copies of the cycle could drift apart if a sort order is ever added.

For the empty-query case, a new test types "quokka". No label contains it, so the adapter count must be 0 and `names()` must return an empty array. It then types "z", which appears in "Zebra Notes" but not in "Asset Browser", so exactly Zebra Notes must come back. Finally an empty query must restore both rows in ascending name order. Under the present code this case is simply never exercised, so nothing checks that an empty filter result can recover.

For the sort holding while the query changes, the test presses sort once and then searches "e". "e" appears in both "Asset Browser" and "Zebra Notes", so both rows stay, and they must read Zebra Notes then Asset Browser. Clearing the query must give the same order, the sections "Z"/"A" and the name-descending icon. A second press must then move on to size ascending: sections "< 1MB"/"1MB" and the size icon. The row order is the same under both orders, so the sections and the icon are what prove the cycle continued from where it was rather than restarting.

For the query holding through every sort press, the test searches "zEB" and then presses sort four times. After each press only Zebra Notes may remain, and the icon must match `SORT_ICONS` at that step. After the fourth press the sort is back at name ascending, so clearing the query must show Asset Browser then Zebra Notes.

For the sort press with no matching row, the test searches "quokka" and presses once. The list must stay empty and the icon must switch to name descending. Clearing the query must then show Zebra Notes before Asset Browser, so the press was not lost just because there was nothing to sort.

The tap test gains one step at its end. After the "browser" filter, it clears the query and taps position 1. Under name descending that row is the app itself, so `picked(1)` must send the app's package name. `picked` already checks that the sent package matches the adapter's item at that position.

I leave the `searchAndSortBeforeTheFirstListArrivesDoNoHarm` case as it is apart from the helpers. Its point is that nothing carries over before the first list arrives, which is a different rule from the ones added here. The setup method, the dialog tests and the toolbar width test need no change, and no assertion anywhere is removed or weakened.

@@ -52,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The sort button's icon after each press, starting from name ascending. The icon shows the
+     * order that is now in effect, which is one step ahead of the order before the press.
+     */
+    private static final int[] SORT_ICONS = {R.drawable.ic_action_sort_alpha_reverse, R.drawable.ic_action_sort_size,
+            R.drawable.ic_action_sort_size_reverse, R.drawable.ic_action_sort_alpha};
+
     private MainActivity _activity;
     private ListView _list;
 
@@ -118,13 +125,25 @@
 
     @Test
     public void searchFieldFiltersByLabelInAnyCase() {
-        SearchView search = (SearchView) toolbarItem(R.id.action_search).getActionView();
-        // The mixed-case "zEB" still matches "Zebra Notes", so the filter ignores case. Passing
-        // false filters on the text alone, without submitting it.
-        search.setQuery("zEB", false);
+        // The mixed-case "zEB" still matches "Zebra Notes", so the filter ignores case.
+        search("zEB");
         assertArrayEquals(new String[] {"Zebra Notes"}, names());
         // An empty query brings back every row.
-        search.setQuery("", false);
+        search("");
+        assertArrayEquals(new String[] {"Asset Browser", "Zebra Notes"}, names());
+    }
+
+    @Test
+    public void searchThatMatchesNoLabelEmptiesTheList() {
+        // No label holds "quokka", so the filter leaves no row at all.
+        search("quokka");
+        assertEquals(0, _list.getAdapter().getCount());
+        assertArrayEquals(new String[0], names());
+        // A later query that matches brings its rows back. "z" is in Zebra Notes but not in
+        // Asset Browser.
+        search("z");
+        assertArrayEquals(new String[] {"Zebra Notes"}, names());
+        search("");
         assertArrayEquals(new String[] {"Asset Browser", "Zebra Notes"}, names());
     }
 
@@ -135,8 +154,8 @@
         ReflectionHelpers.setStaticField(PackageInfoQueryService.class, "_lastResults", null);
         _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) toolbarItem(R.id.action_search).getActionView()).setQuery("zEB", false);
-        toolbar().getMenu().performIdentifierAction(R.id.action_sort, 0);
+        search("zEB");
+        pressSort();
         Host.runStartedService(_activity.getApplication());
         _list = fragment().getListView();
         // Once the service runs, both packages arrive in ascending name order, so neither the
@@ -153,20 +172,69 @@
                 {"Asset Browser", "Zebra Notes"}, {"Asset Browser", "Zebra Notes"}};
         // The app's own APK is the resource APK, about 0.55 MB, which rounds to 1MB.
         String[][] sections = {{"Z", "A"}, {"< 1MB", "1MB"}, {"1MB", "< 1MB"}, {"A", "Z"}};
-        // The sort button's icon shows the order that is now in effect, which is one step ahead of
-        // the order before the press.
-        int[] icons = {R.drawable.ic_action_sort_alpha_reverse, R.drawable.ic_action_sort_size,
-                R.drawable.ic_action_sort_size_reverse, R.drawable.ic_action_sort_alpha};
         for (int step = 0; step < 4; step++) {
-            toolbar().getMenu().performIdentifierAction(R.id.action_sort, 0);
+            pressSort();
             assertArrayEquals(rows[step], names());
             SectionIndexer indexer = (SectionIndexer) _list.getAdapter();
             assertArrayEquals(sections[step], indexer.getSections());
             // Row 0 must fall in the first section, so the indexer's sections follow the row
             // order.
             assertEquals(sections[step][0], indexer.getSections()[indexer.getSectionForPosition(0)]);
-            assertEquals(icons[step], shadowOf(toolbarItem(R.id.action_sort).getIcon()).getCreatedFromResId());
-        }
+            // Each row sits in a section of its own here, so jumping to a section must land on the
+            // row that opens it, and that row must map back to the same section.
+            for (int section = 0; section < sections[step].length; section++) {
+                int position = indexer.getPositionForSection(section);
+                assertEquals(section, position);
+                assertEquals(section, indexer.getSectionForPosition(position));
+            }
+            assertEquals(SORT_ICONS[step], sortIcon());
+        }
+    }
+
+    @Test
+    public void sortOrderHoldsWhileTheQueryChanges() {
+        pressSort();
+        // "e" is in both labels, so the filter keeps both rows, and they stay in name descending
+        // order.
+        search("e");
+        assertArrayEquals(new String[] {"Zebra Notes", "Asset Browser"}, names());
+        search("");
+        assertArrayEquals(new String[] {"Zebra Notes", "Asset Browser"}, names());
+        assertArrayEquals(new String[] {"Z", "A"}, ((SectionIndexer) _list.getAdapter()).getSections());
+        assertEquals(SORT_ICONS[0], sortIcon());
+        // The next press goes on from name descending to size ascending, so the query did not
+        // reset the sort. The rows read the same under both orders, so the sections and the icon
+        // tell them apart.
+        pressSort();
+        assertArrayEquals(new String[] {"Zebra Notes", "Asset Browser"}, names());
+        assertArrayEquals(new String[] {"< 1MB", "1MB"}, ((SectionIndexer) _list.getAdapter()).getSections());
+        assertEquals(SORT_ICONS[1], sortIcon());
+    }
+
+    @Test
+    public void queryHoldsThroughEverySortStep() {
+        search("zEB");
+        for (int step = 0; step < SORT_ICONS.length; step++) {
+            pressSort();
+            // Only Zebra Notes matches, whatever the order.
+            assertArrayEquals(new String[] {"Zebra Notes"}, names());
+            assertEquals(SORT_ICONS[step], sortIcon());
+        }
+        // Four presses bring the sort back to name ascending, which the full list shows once the
+        // query is cleared.
+        search("");
+        assertArrayEquals(new String[] {"Asset Browser", "Zebra Notes"}, names());
+    }
+
+    @Test
+    public void sortWhileNoRowMatchesStillStepsTheOrder() {
+        search("quokka");
+        pressSort();
+        assertArrayEquals(new String[0], names());
+        assertEquals(SORT_ICONS[0], sortIcon());
+        // Clearing the query shows both rows in the order chosen while the list was empty.
+        search("");
+        assertArrayEquals(new String[] {"Zebra Notes", "Asset Browser"}, names());
     }
 
     @Test
@@ -213,14 +281,18 @@
 
     @Test
     public void tapOnARowStartsItsScanAlsoAfterSortAndFilter() {
-        toolbar().getMenu().performIdentifierAction(R.id.action_sort, 0);
+        pressSort();
         // After one press (name descending), position 0 holds Zebra Notes, so the tap passes the
         // row as sorted, not the adapter's first package.
         assertEquals("Zebra Notes", picked(0).applicationInfo.nonLocalizedLabel);
-        ((SearchView) toolbarItem(R.id.action_search).getActionView()).setQuery("browser", false);
+        search("browser");
         // Filtering by "browser" leaves the app itself at position 0. The tap uses the filtered
         // rows.
         assertEquals("com.obvelin.assetbrowser", picked(0).packageName);
+        search("");
+        // Clearing the query brings Zebra Notes back, and the name descending order holds, so
+        // position 1 is the app again.
+        assertEquals("com.obvelin.assetbrowser", picked(1).packageName);
     }
 
     @Test
@@ -277,6 +349,23 @@
         return toolbar().getMenu().findItem(id);
     }
 
+    /**
+     * Puts the query into the toolbar's search field. Passing false filters on the text alone,
+     * without submitting it.
+     */
+    private void search(String query) {
+        ((SearchView) toolbarItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Presses the sort button once, which moves the sort one step. */
+    private void pressSort() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_sort, 0);
+    }
+
+    private int sortIcon() {
+        return shadowOf(toolbarItem(R.id.action_sort).getIcon()).getCreatedFromResId();
+    }
+
     private String[] names() {
         String[] names = new String[_list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
